The code that leaves the splash screen is hard to follow. The choice between the ad screen, the guidance page and the main screen is spread over methods that each decide a little and then navigate. Starting a screen and finishing the splash is written out separately for the ad path and for the other two.

Please separate choosing the next screen from opening it, and have one place that opens it and finishes the splash. Each launch must still reach the same screen, with the same extras and the same analytics events. Only the timing of the missing-ad-config log line may change.

After the setup calls, control goes to `loadADCfg`, which checks whether the string under `TJD_AD_DIAL_CONFIG` is empty. If there is a value it calls `loadAd`, otherwise it calls `goToMain`. `loadAd` then asks `AdHolder.isShowAd(1)`, and either opens `LauncherAdActivity` itself or also calls `goToMain`. `goToMain` holds the last decision, between `GuidancePageActivity` and `MainActivity`. The answer to "which screen comes next" is therefore only available by reading all three methods together.

The names make this worse. `loadADCfg` does not load a configuration; it tests a cached one and navigates. `loadAd` does not load an ad; it reports events and opens a screen. `goToMain` may well go to the guidance page instead. Each method mixes a question with an action, so none of them can be read as a plain condition, and the fallback call to `goToMain` has to appear in two different methods.

The exit is duplicated too. The ad branch calls `Navigator.start` and then `finish()`, and `goToMain` does the same pair inside `runOnUiThread`. Anyone who adds a fourth destination has to remember to finish the splash after it, and has to guess whether the `runOnUiThread` wrapper matters, because one path has it and the other does not. A forgotten `finish()` would leave the splash underneath the new screen in the back stack.

I want three small pieces with one job each, and one method that ties them together. `shouldOpenAd` answers whether the ad screen is next. `homeScreen` returns the class to open when it is not. `openAndFinish` starts a given activity and finishes the splash. `openNextScreen` then reads as a single if/else, and it is what the launch sequence calls after `AppLauncher.configInit()`.

A smaller step would be to extract only the start-and-finish pair and leave the three methods calling each other. That removes the repeated `finish()`, but the decision would still be scattered and `goToMain` would still have two callers. Going further, with an enum or sealed class of destinations, seems too much for three screens of which only one carries extras. An activity class plus an optional `Bundle` already describes every case here.

The analytics calls need care, since they are tied to the branches. `OS-star` is sent whenever a cached config exists, before `AdHolder.isShowAd(1)` is asked. `OS-request` is sent only when that call returns true. I keep `OS-star` inside `shouldOpenAd`, just before its return, and put `OS-request` at the top of the ad branch in `openNextScreen`. `shouldOpenAd` is therefore not a pure query, and its comment has to say so, otherwise someone may call it twice and count an event twice.

Take a launch where the cached config is an empty string and `CACHE_IS_SHOW_GUIDANCE` is not set. Today `loadADCfg` takes its else branch, `goToMain` reads the flag as false, `GuidancePageActivity` opens and the splash finishes. With the new methods `shouldOpenAd` returns false at its first check, `homeScreen` reads the same false flag and returns `GuidancePageActivity`, and `openAndFinish` starts it and finishes. No event is sent in either case, and `AdHolder` is not asked.

Now take a non-empty config with `isShowAd(1)` returning true. Today `OS-star` and `OS-request` are sent in that order, then `LauncherAdActivity` starts with a bundle holding `From` set to `SplashActivity`. The new flow gives the same order and the same bundle. If `isShowAd(1)` returns false and the guidance flag is true, both versions send only `OS-star` and open `MainActivity`.

The `From` value is more than a label. `LauncherAdActivity` compares it with the literal `SplashActivity`, so the string has to survive exactly, and I keep the literal instead of deriving it from the class. A rename of this class would otherwise silently change what the ad screen receives. A short comment next to it should record that dependency.

One ordering does move. Today the log line about the missing ad config is written after `goToMain()` returns. In the new flow it is written inside `shouldOpenAd`, before any screen is opened. I accept this because the text and the condition for writing it are unchanged and no navigation depends on it. It also reads more sensibly, since the reason for skipping the ad now precedes the navigation.

`openAndFinish` keeps the `runOnUiThread` wrapper, so the ad path now passes through it as well. When the caller is already on the main thread, `runOnUiThread` runs its block immediately, so nothing is postponed. The launch sequence probably always runs on that thread, as it belongs to the activity's own startup. The guidance flag is now read just before the block rather than inside it, which makes no difference in that situation.

For the parameter type I use `Class<out Activity>`, which needs an import of `android.app.Activity` and accepts all three targets. `Navigator.start` is called today both with two arguments and with a bundle as a third. I don't want to assume that the third parameter accepts null, so `openAndFinish` picks the two-argument form when there are no extras. That inner branch is a small price for using only the call forms already in use. The file's header comment should also say where the screen is chosen and where it is opened.

`StartTest` already builds this activity through Robolectric with `setup()`, and the methods involved are all private, so it compiles as before. Useful tests would set the stored values and check the next started activity: an empty config with the guidance flag unset should give `GuidancePageActivity`, and with the flag set to true it should give `MainActivity`. A third case, with an ad available, should check the `From` extra. All of them should assert that the splash is finishing, because that is the rule now held in one place.

@@ -2,10 +2,12 @@
  * Decides the launch path: it first ensures privacy consent, asking through
  * PrivacyPermissionsActivity when none is stored. It then runs app initialization and routes to
  * the launch ad screen, the guidance page or the main screen. Consent is saved in AppConfig so
- * later launches skip the prompt, and every branch ends by finishing this activity.
+ * later launches skip the prompt, and every branch ends by finishing this activity. The next
+ * screen is chosen in openNextScreen, and openAndFinish is the only place that opens it.
  */
 package com.evdeno.lelife.view.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,7 +75,23 @@
         GetAddressFromLatUtil.saveCountryCode(this)
         AppLauncher.onAgreeStart(this@SplashActivity)
         AppLauncher.configInit()
-        loadADCfg()
+        openNextScreen()
+    }
+
+    /**
+     * Chooses between the ad screen and the home screen; opening the choice and closing the splash
+     * is left to openAndFinish.
+     */
+    private fun openNextScreen() {
+        if (shouldOpenAd()) {
+            UmengEventUtils.eventUmeng("OS-request")
+            // LauncherAdActivity compares this value literally, so it must not change.
+            val bundle = Bundle()
+            bundle.putString("From", "SplashActivity")
+            openAndFinish(LauncherAdActivity::class.java, bundle)
+        } else {
+            openAndFinish(homeScreen())
+        }
     }
 
     override fun onResume() {
@@ -86,29 +104,19 @@
         LogUtils.i(TAG, "onPause")
     }
 
-    private fun loadADCfg() {
-        // A non-empty cached ad config string is the only condition for trying the ad path;
-        // otherwise it goes straight to main.
-        if (!TextUtils.isEmpty(Preferences.getString("TJD_AD_DIAL_CONFIG"))) {
-            loadAd()
-        } else {
-            goToMain()
+    /**
+     * Tells whether the ad screen comes next. It also reports the "OS-star" event when an ad config
+     * is cached, so it must be called only once per launch.
+     */
+    private fun shouldOpenAd(): Boolean {
+        // Without a cached ad config string the ad path is not tried at all.
+        if (TextUtils.isEmpty(Preferences.getString("TJD_AD_DIAL_CONFIG"))) {
             LogUtils.i(TAG, "没有广告缓存配置")
+            return false
         }
-    }
-
-    private fun loadAd() {
         UmengEventUtils.eventUmeng("OS-star")
         //是否显示
-        if (AdHolder.isShowAd(1)) {
-            UmengEventUtils.eventUmeng("OS-request")
-            val bundle = Bundle()
-            bundle.putString("From", "SplashActivity")
-            Navigator.start(mContext, LauncherAdActivity::class.java, bundle)
-            finish()
-        } else {
-            goToMain()
-        }
+        return AdHolder.isShowAd(1)
     }
 
     private fun cacheLaunchAppDate(){
@@ -119,14 +127,28 @@
         }
     }
 
-    private fun goToMain() {
+    /**
+     * The screen to open when no ad is shown.
+     */
+    private fun homeScreen(): Class<out Activity> {
+        // The flag defaults to false when absent, so a fresh install sees the guidance page
+        // first.
+        return if (SPUtils.getInstance().getBoolean("CACHE_IS_SHOW_GUIDANCE")) {
+            MainActivity::class.java
+        } else {
+            GuidancePageActivity::class.java
+        }
+    }
+
+    /**
+     * Opens the chosen screen and closes the splash, so that it never stays in the back stack.
+     */
+    private fun openAndFinish(target: Class<out Activity>, extras: Bundle? = null) {
         runOnUiThread {
-            // The flag defaults to false when absent, so a fresh install sees the guidance page
-            // first.
-            if(!SPUtils.getInstance().getBoolean("CACHE_IS_SHOW_GUIDANCE")){
-                Navigator.start(mContext, GuidancePageActivity::class.java)
-            }else{
-                Navigator.start(mContext, MainActivity::class.java)
+            if (extras == null) {
+                Navigator.start(mContext, target)
+            } else {
+                Navigator.start(mContext, target, extras)
             }
             finish()
         }
